A message on the table toaster can vanish, or a dismissed one can come back, when calls arrive close together. If a show interrupts a fade-out, the interrupted fade can still hide the view after the new message is up. If a hide interrupts a fade-in that is just starting, that fade can still make the view visible again. Once a fade has been interrupted, it should have no further effect on the toaster's visibility or on the fade that replaces it. Players must be able to rely on the latest show or hide being what they see. Uninterrupted fades should behave as they do now.

The header comment promises that each call starts from a stopped state, because show and hide first cancel whatever fade is running. stopAnimations does cancel both fades, drop both fields and clear the view's animation. What it does not stop is the listener attached to the cancelled fade. Those listeners act unconditionally: the fade-out's onAnimationEnd sets the view to GONE and nulls hideAnimation, the fade-in's onAnimationStart sets it to VISIBLE, and the fade-in's onAnimationEnd nulls showAnimation.

That would be harmless if cancel always ran the end callback before returning, since the caller would then set its own state afterwards. As I understand the platform, that holds only in some cases. Once an attached view has drawn an animation, the view gives it a handler, and start and end callbacks are posted to the main thread's queue instead of being called on the spot. So cancelling a running fade-out can leave an onAnimationEnd in the queue that runs after the current call has finished.

Take hide(true), and half a second later show("Check", false). Under the present lines stopAnimations cancels the fade-out, its end callback is queued, and hideAnimation becomes null. The show then presumably sets the view to VISIBLE. When the queue is next served, the old callback sets it to GONE, so "Check" disappears almost at once. With the new lines the callback compares hideAnimation, now null, with the cancelled animation, finds no match and does nothing. The view stays VISIBLE.

The mirror case is show("Check", true) followed by hide(false) after the fade-in has drawn its first frame but before its start callback is delivered. Today the late onAnimationStart turns the view from GONE back to VISIBLE, and by then the animation has been cleared, so a dismissed message would sit there at full alpha. With the check, showAnimation is already null and the view remains GONE. There is a quieter variant too: two animated shows in a row, where the first fade's late end nulls showAnimation while it holds the second fade. A later stop would then skip the explicit cancel for that second fade.

The fields already say which fade is current, so I let the callbacks ask them. Each callback acts only if the animation it receives is the one its field still holds. I prefer this to a boolean such as "cancelled", because a flag reset by the next fade would let the older callback through again, whereas object identity tells two fades of the same kind apart. Removing the listener before cancelling is another option, but it relies on how the platform treats a callback that is already queued, and I would rather the rule lived in this class.

For the check to cover both delivery styles, stopAnimations has to empty the fields before it calls cancel. In the current order an end callback that runs inside cancel would still find its own animation in the field and count as current. So I take both fades into locals, null the fields, then cancel. The one small difference is that an interrupted fade-out no longer sets GONE in passing when its callback is immediate. That is what we want, since the call that interrupted it decides the visibility.

A fade that runs to its natural end is unaffected: its field still holds it, so the fade-out sets GONE and clears hideAnimation, and the fade-in clears showAnimation. A fade that has finished but whose end callback is still queued when a new call arrives is covered as well, because the new call empties the field first. The clearAnimation call stays where it is, after the cancels, and the header comment should mention the fields' second role.

A test should drive the main looper by hand: start an animated hide, draw a frame, call show without animation, drain the queue and expect VISIBLE. The reverse with show and hide should end in GONE. A third should check that two quick animated shows leave the second fade in showAnimation until its own end, and a fourth that an undisturbed fade-out still finishes in GONE.

@@ -2,8 +2,9 @@
  * Shows a short text message over the table and hides it again, either at once or with a
  * one-second alpha fade. Both show and hide first cancel whatever fade is running, so each call
  * starts from a stopped state. Each fade is kept in its own field until it ends, which is how a
- * later call finds it to cancel. The text view is looked up in onFinishInflate, so show must not
- * be called before inflation has finished.
+ * later call finds it to cancel, and how the callbacks of a fade tell whether it is still the
+ * current one. Callbacks of a cancelled fade are ignored. The text view is looked up in
+ * onFinishInflate, so show must not be called before inflation has finished.
  */
 package com.zenrino.poker.table.ui.view.toaster;
 
@@ -66,14 +67,18 @@
     }
 
     private void stopAnimations() {
-        if (this.showAnimation != null) {
-            this.showAnimation.cancel();
-            this.showAnimation = null;
+        AlphaAnimation runningShow = this.showAnimation;
+        AlphaAnimation runningHide = this.hideAnimation;
+        // The fields are emptied before cancelling, because cancel may call the listener at once
+        // or leave the call queued. Either way the listener then finds its fade is not current.
+        this.showAnimation = null;
+        this.hideAnimation = null;
+        if (runningShow != null) {
+            runningShow.cancel();
         }
 
-        if (this.hideAnimation != null) {
-            this.hideAnimation.cancel();
-            this.hideAnimation = null;
+        if (runningHide != null) {
+            runningHide.cancel();
         }
 
         // Clears the view's current animation, so a fill-after alpha left by an earlier fade no
@@ -91,8 +96,11 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                TableToasterView.this.setVisibility(View.GONE);
-                TableToasterView.this.hideAnimation = null;
+                // A cancelled fade-out may report its end late, when a new message is already up.
+                if (TableToasterView.this.hideAnimation == animation) {
+                    TableToasterView.this.setVisibility(View.GONE);
+                    TableToasterView.this.hideAnimation = null;
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -108,12 +116,18 @@
         this.showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 // The view is made visible only when the fade begins, since an earlier hide may
-                // have left it GONE.
-                TableToasterView.this.setVisibility(View.VISIBLE);
+                // have left it GONE. A fade-in cancelled before this call arrives must not bring
+                // the view back.
+                if (TableToasterView.this.showAnimation == animation) {
+                    TableToasterView.this.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationEnd(Animation animation) {
-                TableToasterView.this.showAnimation = null;
+                // The field may already hold a newer fade-in, which must stay cancellable.
+                if (TableToasterView.this.showAnimation == animation) {
+                    TableToasterView.this.showAnimation = null;
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
